The setup code of the re-enable location permission sheet is longer than what it does. One rule, that the sheet stays expanded at full height and cannot be dragged, is spread over three separately commented steps, and the height step copies layout params by hand through a cast it does not need. Several comments only repeat the call below them, and the simple stream accessors carry full bodies around one expression. Please simplify this so that the rule reads as one thing. Behaviour and the public members must stay exactly as they are.

The init block does four jobs in one run: it sets the content, makes the dialog non-cancelable, fixes the sheet in place and wires the dismiss listener. The third job takes up most of the block. It sets behavior.isDraggable to false, sets behavior.state to STATE_EXPANDED, and then looks up R.id.design_bottom_sheet to change its height. Each step has its own short comment, so nothing says that the three together enforce a single rule. A reader who changes one of them has no hint that the other two belong with it.

The height step is the clumsiest part. It stores the looked-up view in a local, checks it for null, casts its layoutParams to ViewGroup.MarginLayoutParams, sets height, and assigns the params back. The cast achieves nothing, because height is declared on ViewGroup.LayoutParams itself and no margin is read or written. The rest is a read, modify and write-back sequence that androidx.core already provides as updateLayoutParams. The file already imports isVisible from the same androidx.core.view package, so using that extension costs one import and no new dependency.

I therefore want the drag, state and height settings in one private function, lockSheetAtFullHeight, called from init at the point where those settings stand today. Keeping everything inline and only shortening the height step would save some lines, but it would leave the rule without a name. I also considered folding the cancel settings into the same function. I decided against it, because they concern how the dialog closes, not how the sheet is laid out, and the two calls are already short enough to sit in init.

Order matters in two respects. The call has to come after setContentView, because the lookup searches the dialog's window and the sheet container is only in the window once the content is set. I put that in the function's comment, since moving code out of init makes the dependency easier to miss. Inside the function I keep the present sequence, with isDraggable first, then state, then height. Calling a private function during construction is safe here: the class is final by default in Kotlin, and the function reads no property that this class itself declares.

Take a container whose params have a height of WRAP_CONTENT, which is -2. Under the present lines the view is not null, the cast succeeds, height becomes MATCH_PARENT, which is -1, and the same params object is assigned back to the view. Under the new lines updateLayoutParams reads the params, the lambda sets height to MATCH_PARENT, and the extension assigns the same object back. The result is -1 in both cases, and both assign through the layoutParams setter, so a layout pass is requested either way.

Now take a lookup that returns null. Today the if block is skipped and the height is left alone; with the safe call on the findViewById result, updateLayoutParams is not invoked and the height is again left alone. There is one theoretical difference. If the container had params that are not MarginLayoutParams, the present cast would throw a ClassCastException, while the new lines would simply set the height. In the Material dialog the container sits in a CoordinatorLayout, whose params do extend MarginLayoutParams, so that case does not arise in practice.

The cancel settings keep both calls in the same order. Only their comments change: "Non cancelable" repeats the method name, and the useful statement, that neither back nor an outside tap closes the dialog, applies to the pair. One comment above both calls says it better than one above the first and another above the second. The "Set content view" comment goes as well, for the same reason.

The accessors dismissed, allowClicks and cancelClicks each return a single expression, so expression bodies suit them. I keep the declared return types explicit, including PublishSubject<Unit> on dismissed, because these functions are overrides and a narrower or inferred type there could break code that relies on it. The note about taps on the allow button moves above its function. clicks() is still called anew on each invocation, so nothing becomes shared or cached. The builder constructs the view with parentViewGroup.context, and since the constructor is untouched, that call and the Dagger component's use of the type are unaffected.

A test of this would have to create the dialog under a Material theme, probably with an instrumented or Robolectric setup. It should pin down that after construction behavior.isDraggable is false, that the container's layout height is MATCH_PARENT, and, once the dialog is shown, that the state is STATE_EXPANDED. It should also subscribe to dismissed(), dismiss the shown dialog and expect exactly one Unit, because the listener sits right beside the code that moves. All of these checks should hold both before and after this work, which is the point of a refactor.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.mirivo.carrier.R
 import com.mirivo.carrier.databinding.ReEnableLocationPermissionRibBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,45 +34,38 @@
     private val dismissed = PublishSubject.create<Unit>()
 
     init {
-        // Set content view
         setContentView(binding.root)
 
-        // Non cancelable
+        // Neither back nor a tap outside the sheet closes the dialog.
         setCancelable(false)
-        // Together with setCancelable(false), this means neither back nor a tap outside the sheet
-        // closes the dialog.
         setCanceledOnTouchOutside(false)
 
-        // Non draggable
-        behavior.isDraggable = false
-
-        // Expanded state
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        // Set height
-        val bottomSheet = findViewById<View>(R.id.design_bottom_sheet)
-        if (bottomSheet != null) {
-            val layoutParams = bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            bottomSheet.layoutParams = layoutParams
-        }
+        lockSheetAtFullHeight()
 
         // This fires for every dismissal, including cancel() called from the interactor.
         setOnDismissListener { dismissed.onNext(Unit) }
     }
 
-    override fun dismissed(): PublishSubject<Unit> {
-        return dismissed
+    /**
+     * Keeps the sheet expanded at full height and stops the user from dragging it. Call this after
+     * setContentView, because the sheet container is only in the window once the content is set.
+     */
+    private fun lockSheetAtFullHeight() {
+        behavior.apply {
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        findViewById<View>(R.id.design_bottom_sheet)?.updateLayoutParams {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
     }
 
-    override fun allowClicks(): Observable<Unit> {
-        // Each tap on the allow button emits Unit to subscribers.
-        return binding.buttonAllow.clicks()
-    }
+    override fun dismissed(): PublishSubject<Unit> = dismissed
 
-    override fun cancelClicks(): Observable<Unit> {
-        return binding.buttonLater.clicks()
-    }
+    // Each tap on the allow button emits Unit to subscribers.
+    override fun allowClicks(): Observable<Unit> = binding.buttonAllow.clicks()
+
+    override fun cancelClicks(): Observable<Unit> = binding.buttonLater.clicks()
 
     override fun setAllowLabel(label: CharSequence) {
         // The label is inserted as the format argument of re_enable_instructions.
